When the configured user table stores usernames or passwords in fixed-length CHAR columns, the values come back padded with trailing blanks. The loaded user then carries a padded name and a password that no longer matches. Loaded values should come back without that padding.

Today buildUserDetails reads the username and password columns with rs.getString and passes them straight into the User constructor. The comment says the User gets the username as stored. With CHAR columns, though, the stored value includes the blanks that pad it to the column's declared length. The lookup itself still finds the row, because the username is bound as a parameter and the database compares CHAR values with padding semantics. Only the strings we read back are polluted. For a CHAR(20) username column holding "alice", the User currently gets "alice" followed by fifteen blanks. A password stored as "{noop}secret" in a CHAR(40) column comes back with 28 trailing blanks, so the password check downstream, probably done by the authentication provider, fails. The script runner also calls loadUserByUsername and would see the padded name too.

I want a small private helper that strips trailing blanks from each value read. I strip only the space character, not all whitespace, because space is what CHAR padding uses, and I don't want to touch tabs or line breaks a value might really contain. Changing the query to trim the columns is the alternative. But that would alias the selected columns, and the code reads results by the configured column label, so keeping the query as it is and cleaning the values in Java is the smaller and safer step. It also leaves the SQL portable.

Null stays null, so a missing password still reaches the User constructor as null and triggers the same IllegalArgumentException as now. One edge case changes behaviour: a username made only of blanks used to be non-empty and now becomes empty, which the User constructor rejects. That row was unusable as a login anyway. A VARCHAR value that really ends in blanks also loses them. Encoded password hashes never end that way, and the comment above the reads now mentions the stripping so it no longer claims the value is taken exactly as stored.

A test should pin down that a padded "alice     " yields username "alice", that a value without trailing blanks is untouched, that interior blanks survive, and that a null password still causes the constructor's exception.

@@ -50,9 +50,10 @@
 
     private UserDetails buildUserDetails(ResultSet rs) throws SQLException {
         // Columns are read by label, so the configured names must match what the query returns.
-        // The User gets the username as stored, not as typed.
-        String storedUsername = rs.getString(config.getUsernameColumn());
-        String password = rs.getString(config.getPasswordColumn());
+        // The User gets the username as stored, not as typed, minus the blanks that CHAR columns
+        // pad values with.
+        String storedUsername = stripPadding(rs.getString(config.getUsernameColumn()));
+        String password = stripPadding(rs.getString(config.getPasswordColumn()));
 
         List<GrantedAuthority> authorities = List.of(new SimpleGrantedAuthority("ROLE_USER"));
 
@@ -60,4 +61,17 @@
         // empty username.
         return new User(storedUsername, password, authorities);
     }
+
+    private static String stripPadding(String value) {
+        // Fixed-length CHAR columns come back padded with trailing blanks up to their declared
+        // length. Only spaces are stripped, and null stays null for the User constructor to reject.
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
